The freight check types only 2.3 kg. A screen that charges 5.00 for every whole kilogram of the total weight, on top of the 12.00 for the first kilogram, also shows ￥22.00 there and passes. The test should catch that miscount at whole-kilogram weights.

Today the test types "2.3" into `edit`, sleeps 600 ms, idles the looper and asserts that `btn` ends with "￥22.00". The comment takes this as proof that the 1.3 kg past the first kilogram are charged as two whole kilograms. That is the rule ceil(weight − 1) further kilograms at 5.00 each.

One weight cannot tell that rule from a common off-by-one. The wrong rule charges floor(weight) further kilograms, so it counts the first kilogram twice. For 2.3 kg the right rule gives 12.00 + ceil(1.3) × 5.00 = 22.00. The wrong rule gives 12.00 + floor(2.3) × 5.00 = 22.00 too, so the assertion passes either way. At whole weights the two part. For 1 kg the right rule gives 12.00 and the wrong one 17.00. For 2 kg the right rule gives 17.00 and the wrong one 22.00.

I'll type "1" and then "2" before the existing "2.3". Each weight gets the same sleep-and-idle step the test already uses before it reads the button, and each gets a check on the price. Both values follow straight from the rule in the comment, 12.00 for the first kilogram and 5.00 for each further one. The rest of the flow stays as it is. "2.3" is still the last weight typed, so the button press, the stored `evaluatePrice` of 2200, `paidFlag` and the `text_freight` text still concern 22.00. I keep the `endsWith` form, because the text in front of the price is not fixed by anything in this test.

Typing three weights in a row also checks something new. After the weight changes, the button has to show the new price, not one worked out from an earlier weight. A stale 17.00 would now fail the 22.00 check. The comment above the weight step moves up so that it covers all three weights. The comment under the 22.00 check gets a line on why the whole-kilogram cases are needed, because 2.3 kg alone cannot tell the two rules apart.

@@ -63,14 +63,25 @@
         Start.idle();
         assertEquals("HANDLE", store.task("S2001").get("sendStatus").getAsString());
 
-        // 2.3 kg from Guangdong to Beijing: 12.00 for the first kilogram, 5.00 for each further one.
+        // From Guangdong to Beijing: 12.00 for the first kilogram, 5.00 for each further one. A
+        // weight of whole kilograms is not rounded up, so 1 kg costs 12.00 and 2 kg costs 17.00.
+        edit.setText("1");
+        Thread.sleep(600);
+        Start.idle();
+        assertTrue(btn.getText().toString().endsWith("￥12.00"));
+        edit.setText("2");
+        Thread.sleep(600);
+        Start.idle();
+        assertTrue(btn.getText().toString().endsWith("￥17.00"));
+
         edit.setText("2.3");
         // Real time must pass after the weight is typed before the looper is idled and the button
         // text is read.
         Thread.sleep(600);
         Start.idle();
         // 22.00 = 12.00 + 2 × 5.00, so the 1.3 kg past the first kilogram are charged as two whole
-        // kilograms.
+        // kilograms. Charging 5.00 per whole kilogram of the total weight on top of the first
+        // kilogram would also give 22.00 for 2.3 kg, which is why 1 kg and 2 kg are checked above.
         assertTrue(btn.getText().toString().endsWith("￥22.00"));
         btn.performClick();
         Start.idle();
